The client's command line is read too loosely. An option given last without its value, such as a trailing -user or -server, is only warned of as "unknown" and startup goes on. An option directly followed by another option swallows it as its value. A second project file silently replaces the first. A -server=URL form is not understood. Bad server URLs are noticed only after startup has begun. There is also no help text.

Wrong command lines should be refused before anything starts, with a clear message and the usage. A help option should show the options.

Today the constructor walks the arguments with one flat if-chain. Each of -user, -app, -server and -loginServer takes the next argument, but only when `i + 1 < args.length`. When that guard fails, the argument falls through to the `startsWith("-")` branch and is logged as "Unknown option -user". That message is wrong: the option is known, its value is missing. Any argument not starting with "-" is assigned to `_projectPath`, so a second one silently overwrites the first. The next argument is taken as a value whatever it looks like. So `-user -app Flood study.prj` yields the user "-app", the project "Flood" replaced by "study.prj", and app type still "Watershed".

`create` decides between the network and the local client with `Arrays.asList(args).contains("-server")`. It does not look at what the constructor actually parsed. Take `["-server"]` on its own. `create` builds an RmiClient, which probably hands the args to this constructor. The constructor warns "Unknown option -server", `_serverUrl` stays null, `openFileServer` returns true at once, and the network client runs on local files. The form `-server=//host:port/Name` goes the other way. It is an unknown option to the constructor, `contains` misses it, and a local client starts.

Both problems share one root cause. Nothing reads the command line as a whole, keeps what went wrong, and lets the caller refuse to start. So I want one parser that both the constructor and `create` use. I'll make it a small private static nested class. A first thought is to throw IllegalArgumentException from the constructor. But `create` is public and RmiClient extends this class, so a throwing constructor would surface as an unexpected exception in every subclass path.

Instead the parser collects errors and warnings in lists. The constructor logs the warnings and keeps the errors in a final field. `start` returns before `openFileServer` when there are errors, logging each one at severe and the usage at info. That fits how `start` already treats a cancelled login: log and return without opening the window. `main` parses first itself. It prints errors and usage to standard error and calls `System.exit(2)`, so a script gets a non-zero status. It prints the usage to standard output and returns when help is asked for. Warnings are left to the constructor so they are not logged twice.

The rules are these. An option's value comes either after "=" in the same argument or from the next argument. A next argument that is itself an option (longer than one character and starting with "-") is not taken as a value, so `-user -app Flood` reports "Option -user needs a value" instead of naming the user "-app". A lone "-" is still accepted as a value. An empty value, from `-user=` or an empty argument, is also "needs a value".

An option given twice is an error, and the first value is kept. A second project file is an error that names both paths. "--" ends the options, so a project file whose name begins with "-" can still be opened. "-help", "--help", "-h" and "-?" set the help flag.

Unknown options stay warnings, worded "Unknown option " plus the argument as today. An unknown option followed by a plain word still leaves that word as the project path. RmiClient or other callers may rely on passing extra options, and making those fatal is more than the task asks for.

The server URL is checked in the parser by building `new RmiServerInfo(serverUrl, loginServerUrl)` and catching IllegalArgumentException. That is exactly what `openFileServer` already does, so the message is the same one it would log. The difference is that it now arrives before any window work, together with the usage. `openFileServer` keeps its own catch as a safety net. A -loginServer without -server becomes a warning that it is ignored. Today it is silently stored and never used, because `openFileServer` returns early when `_serverUrl` is null.

`create` now asks the parser whether a server URL was given. Both -server URL and -server=URL select RmiClient, and a bare -server does not. When the URL is given but invalid, `serverUrl` is still set, so the RmiClient is built and its `start` refuses because the error list is non-empty. That is consistent with `main`, which would already have exited. `Arrays` stays imported, since the parser keeps its option names and help names in `Arrays.asList` lists. `HashMap` and `Map` are new imports for the parsed values.

The help flag is kept in a field as well. Someone calling `create(args).start()` directly with -help then gets the usage logged and no window, instead of a normal start. In `main`, help wins over errors. Someone asking how to use the program with a broken line is better served by the usage than by exit status 2.

The usage text is a public static method, because RmiClient or a launcher may want to show it too. It derives the class name from `h.class.getName()` rather than spelling it out, and lists each option with its default: the system user name, and "Watershed" for -app, which are the field initializers. The class Javadoc, the constructor's, `start`'s, `create`'s and `main`'s comments change to describe the optional -loginServer, the "=" form, "--", -help and the refusal. The old synopsis `[-server URL -loginServer URL]` suggested the login server was required, and it is not.

Two examples. `["-server"]` today gives an RmiClient with no server, warns "Unknown option -server", and opens on local files. With the new parser, `create` gives the local client, `main` prints "Option -server needs a value" and the usage, and exits with status 2. `["-user", "bob", "a.prj", "b.prj"]` today opens b.prj as bob. Now it reports "More than one project file: a.prj, b.prj" and starts nothing. `["-app=Flood", "study.prj"]` today warns of an unknown option and opens study.prj as a Watershed app. Now it opens study.prj with app type "Flood".

A test should pin down the parse of these lines. User, app, project and server come out as stated, the errors and warnings have the texts given, "--" lets "-odd.prj" through as the project, and `create` returns the local class for a bare -server. It should also check that a constructed client with errors returns from `start` without calling `openFileServer`. Checking that no login happens for a bad server URL is the simplest way.

Default behaviour for a correct command line is unchanged. The same fields get the same values, the unknown-option warning keeps its text, and `start` runs exactly as before once the two early checks pass.

@@ -52,7 +52,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,8 +65,12 @@
 
 /**
  * The client application: built from the command line
- * ({@code [-user NAME] [-app TYPE] [-server URL -loginServer URL] [project file]}), it opens the
+ * ({@code [-user NAME] [-app TYPE] [-server URL [-loginServer URL]] [--] [project file]}, options
+ * also as {@code -user=NAME}; {@code -help} shows the usage), it opens the
  * main window, starts the thread dump reporter and the plugins, and opens the project given.
+ * A command line that names an option without its value, an option or a project file twice, or a
+ * server URL that is none is refused: main prints what is wrong and the usage and exits, start
+ * opens no window.
  * With a network file server named ({@code -server //host:port/Name}, its login server
  * {@code -loginServer //host:port/Name}) the user logs in first (doLogin) and the project files
  * are those of the server (getFileManager); the hooks here are those of local files, a network
@@ -87,25 +93,29 @@
 	private BrowserPreferences _preferences;
 	private String _serverUrl;
 	private String _loginServerUrl;
-
-	/**
+	private final boolean _help;
+	private final List<String> _argErrors;
+
+	/**
+	 * Reads the command line. What is wrong with it is kept, and start then opens no window;
+	 * unknown options are only warned of.
 	 * @param args the command-line arguments
 	 */
 	public h(String[] args) {
-		for (int i = 0; i < args.length; i++) {
-			if ("-user".equals(args[i]) && i + 1 < args.length) {
-				_user = args[++i];
-			} else if ("-app".equals(args[i]) && i + 1 < args.length) {
-				_appType = args[++i];
-			} else if ("-server".equals(args[i]) && i + 1 < args.length) {
-				_serverUrl = args[++i];
-			} else if ("-loginServer".equals(args[i]) && i + 1 < args.length) {
-				_loginServerUrl = args[++i];
-			} else if (args[i].startsWith("-")) {
-				LOGGER.warning("Unknown option " + args[i]);
-			} else {
-				_projectPath = args[i];
-			}
+		CommandLine line = CommandLine.parse(args);
+		if (line.user != null) {
+			_user = line.user;
+		}
+		if (line.appType != null) {
+			_appType = line.appType;
+		}
+		_projectPath = line.projectPath;
+		_serverUrl = line.serverUrl;
+		_loginServerUrl = line.loginServerUrl;
+		_help = line.help;
+		_argErrors = line.errors;
+		for (String warning : line.warnings) {
+			LOGGER.warning(warning);
 		}
 	}
 
@@ -121,6 +131,21 @@
 	 */
 	public String getAppType() {
 		return _appType;
+	}
+
+	/**
+	 * @return what the command line may hold, one option a line
+	 */
+	public static String usage() {
+		String nl = System.lineSeparator();
+		return "Usage: java " + h.class.getName() + " [options] [--] [project file]" + nl
+				+ "  -user NAME          the name of the user (default: the name of the system user)" + nl
+				+ "  -app TYPE           the kind of application (default: Watershed)" + nl
+				+ "  -server URL         the network file server, //host:port/Name" + nl
+				+ "  -loginServer URL    the login server of -server, //host:port/Name" + nl
+				+ "  -help               shows this and starts nothing" + nl
+				+ "Options may also be given as -option=value. The argument after -- is the project file"
+				+ " even when it begins with -.";
 	}
 
 	/**
@@ -222,9 +247,21 @@
 	 * user cancels that), opens the main window, starts the thread dump reporter and the
 	 * plugins, and opens the project given on the command line. Returns when the window shows.
 	 * Reaches of study projects are renamed with a StudyStreamRenamer; File &gt; New Project
-	 * opens a NewProjectDialog.
+	 * opens a NewProjectDialog. When the command line asked for help, or is wrong, only logs the
+	 * usage (and what is wrong) and opens nothing.
 	 */
 	public void start() {
+		if (_help) {
+			LOGGER.info(usage());
+			return;
+		}
+		if (!_argErrors.isEmpty()) {
+			for (String error : _argErrors) {
+				LOGGER.severe(error);
+			}
+			LOGGER.info(usage());
+			return;
+		}
 		if (!openFileServer()) {
 			return;
 		}
@@ -448,17 +485,119 @@
 
 	/**
 	 * @param args the command-line arguments
-	 * @return the network client (RmiClient) when a file server is named, else the local one
+	 * @return the network client (RmiClient) when a file server is named (-server URL or
+	 *         -server=URL), else the local one
 	 */
 	public static h create(String[] args) {
-		return Arrays.asList(args).contains("-server") ? new RmiClient(args) : new h(args);
-	}
-
-	/**
-	 * Starts the program.
-	 * @param args {@code [-user NAME] [-app TYPE] [-server URL -loginServer URL] [project file]}
+		return CommandLine.parse(args).serverUrl != null ? new RmiClient(args) : new h(args);
+	}
+
+	/**
+	 * Starts the program; with -help prints the usage and starts nothing, with a wrong command
+	 * line prints what is wrong and the usage and exits with status 2.
+	 * @param args {@code [-user NAME] [-app TYPE] [-server URL [-loginServer URL]] [--] [project file]}
 	 */
 	public static void main(String[] args) {
+		CommandLine line = CommandLine.parse(args);
+		if (line.help) {
+			System.out.println(usage());
+			return;
+		}
+		if (!line.errors.isEmpty()) {
+			for (String error : line.errors) {
+				System.err.println(error);
+			}
+			System.err.println(usage());
+			System.exit(2);
+		}
 		create(args).start();
 	}
+
+	/**
+	 * One command line read. An option takes its value after '=' ({@code -user=NAME}) or from the
+	 * next argument; a next argument that is itself an option is never taken as a value, so
+	 * {@code -user -app X} lacks the user's name. "--" ends the options. An option or a project
+	 * file given twice, an option without its value and a server URL that RmiServerInfo refuses
+	 * are errors; unknown options and a login server without a server are warnings.
+	 */
+	private static final class CommandLine {
+
+		private static final List<String> OPTIONS = Arrays.asList("-user", "-app", "-server", "-loginServer");
+		private static final List<String> HELP = Arrays.asList("-help", "--help", "-h", "-?");
+
+		String user;
+		String appType;
+		String projectPath;
+		String serverUrl;
+		String loginServerUrl;
+		boolean help;
+		final List<String> errors = new ArrayList<String>();
+		final List<String> warnings = new ArrayList<String>();
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		static CommandLine parse(String[] args) {
+			CommandLine line = new CommandLine();
+			boolean optionsEnded = false;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (optionsEnded || !arg.startsWith("-")) {
+					line.addProjectPath(arg);
+				} else if ("--".equals(arg)) {
+					optionsEnded = true;
+				} else if (HELP.contains(arg)) {
+					line.help = true;
+				} else {
+					int eq = arg.indexOf('=');
+					String name = eq > 0 ? arg.substring(0, eq) : arg;
+					String value = eq > 0 ? arg.substring(eq + 1) : null;
+					if (!OPTIONS.contains(name)) {
+						line.warnings.add("Unknown option " + arg);
+						continue;
+					}
+					if (value == null && i + 1 < args.length && !isOption(args[i + 1])) {
+						value = args[++i];
+					}
+					if (value == null || value.isEmpty()) {
+						line.errors.add("Option " + name + " needs a value");
+					} else if (line.values.containsKey(name)) {
+						line.errors.add("Option " + name + " is given more than once");
+					} else {
+						line.values.put(name, value);
+					}
+				}
+			}
+			line.user = line.values.get("-user");
+			line.appType = line.values.get("-app");
+			line.serverUrl = line.values.get("-server");
+			line.loginServerUrl = line.values.get("-loginServer");
+			line.checkServers();
+			return line;
+		}
+
+		private static boolean isOption(String arg) {
+			return arg.length() > 1 && arg.startsWith("-");
+		}
+
+		private void addProjectPath(String path) {
+			if (projectPath != null) {
+				errors.add("More than one project file: " + projectPath + ", " + path);
+			} else {
+				projectPath = path;
+			}
+		}
+
+		private void checkServers() {
+			if (serverUrl == null) {
+				if (loginServerUrl != null) {
+					warnings.add("Option -loginServer is ignored without -server");
+				}
+				return;
+			}
+			try {
+				new RmiServerInfo(serverUrl, loginServerUrl);
+			} catch (IllegalArgumentException e) {
+				errors.add(e.getMessage());
+			}
+		}
+	}
 }
